Editing an existing prayer through this form misbehaves on save. The loaded reminder is stored and scheduled again even when nobody touched it. Every save of an obligatory record sets it back to not done. A record whose date is 0 is written back with date 0, even though the form otherwise defaults to the current moment.

Saving an edited record should keep its done state and leave an unchanged reminder as it is. A reminder should be stored again only when the user picked a new one or changed the prayer type. New records must save exactly as they do today.

The form serves two jobs. It adds a new prayer record, and through setData it edits an existing one; the list adapter calls setActivity and then setData with the tapped record. The save branch of the click listener was written with only the first job in mind. When setData supplied a record, it refills that same object and calls setDone(false), then setDone(true) unless the kind is vajeb. For an obligatory record that the user has already marked as done, opening it to correct the date and pressing save quietly puts it back into the pending pile. The delay warning that counts not-done prayers can then fire because of an edit.

The reminder handling has the same blind spot. setData loads the record's alarm with mDatabase.getAlarm, and when that alarm has a positive year it stays in mAlarm. The save branch only checks mAlarm.getYear() > 0, so an untouched loaded reminder goes through insertAlarm again on every save, and through AlarmUtil.setAlarm whenever it is active. The cast row id then overwrites the record's alarm id, and the "notifications off" toast appears even though the user changed nothing about the reminder. If insertAlarm adds a row, as its name suggests, each edit probably leaves one more alarm row behind, and the old one is probably still scheduled.

The third gap is the date. setActivity sets selectedDate to now, but setData then overwrites it with mPray.getDate() unconditionally. It already refuses to show that date when it is not positive, since the label is only filled for getDate() > 0. A record with date 0 therefore keeps a blank label, and saving writes 0 back instead of the current moment the form uses everywhere else.

What the code lacks is knowledge of whether it is editing and whether the reminder changed during this session. I am adding three fields. editMode becomes true once setData loads a record. alarmChanged becomes true when the reminder dialog's saveChanges hands back an alarm. loadedPosition holds the spinner position of the loaded record and is -1 for a new one. The save logic reads those three instead of guessing from the alarm's year alone.

The save branch is now the largest block inside an anonymous listener, and it is growing, so I am moving it into a private saveItem method. The listener's ok case just calls it and breaks. The order of operations stays as it was: fill the Pray, store the alarm if needed, insertPray, the delay warning, then onPositiveClick. The only additions are the guard around setDone, the condition on the alarm, and the marking of the form as loaded before onPositiveClick.

Skipping the alarm must not lose a legitimate rename, and the spinner listener is why. onItemSelected renames mAlarm to the "pray" string plus the chosen label whenever the position changes, including for a loaded reminder. If the user edits a record and switches its type, the reminder's name should follow, which means storing it again. I could compare names, but the file only ever calls setName on an alarm, never reads a name back. Comparing the saved position with loadedPosition gives the same answer from data the form already has. So the reminder is stored when the year is positive and either alarmChanged is set or the position differs from loadedPosition. For a new record loadedPosition is -1, so the second half is always true. The condition then collapses to the old year check, and new records behave exactly as before.

The setSelection call inside setData probably triggers onItemSelected after layout, renaming the loaded alarm to the same label it was built with. Because the positions match, that does not count as a change, which is the point of tracking the position rather than the rename itself.

The duplicated "unset alarm" setup moves into a resetAlarm helper. It builds a new Alarm tied to actID, names it with the "pray" string and a space, and sets year and hour to -1. setActivity used to mutate the Alarm made in initView rather than create one. Callers construct the view and call setActivity straight away, so that alarm is still fresh and a new one is equivalent. setData's fallback branch already built a new Alarm the same way, so its javadoc line saying the fresh alarm is built "exactly as in setActivity" stays true.

In setData I am moving selectedDate into the existing getDate() > 0 block. A positive date behaves as today. A non-positive one keeps the moment setActivity recorded, which matches the empty label. setData also sets editMode, clears alarmChanged, and stores the converted position both into loadedPosition and into setSelection.

After a successful save, saveItem marks the form as loaded. editMode becomes true, alarmChanged false, and loadedPosition takes the saved position. If the host keeps the form open and save is pressed twice, the second press then neither resets the done flag nor stores the same reminder again. That happens before the listener is told, so anything the listener does sees a consistent form.

Take one example. An obligatory record is marked done, has date 1700000000000, and has an alarm row with a positive year, loaded at spinner position 1. The user only opens it and presses save. Today the record goes back to not done, insertAlarm runs again for the unchanged reminder and AlarmUtil.setAlarm too if it is active, the record's alarm id becomes whatever insertAlarm returned, and the toast may show. With the new lines the done state is untouched, no alarm call is made, the record keeps its alarm id, and insertPray stores it with the same date. If the user instead picks position 2 before saving, the renamed reminder is stored and scheduled as before.

In a second example a record has date 0, and setActivity ran at 1710000000000. Today the save writes date 0. With the new lines it writes 1710000000000, the value a brand-new record would get.

Callers notice four differences, all limited to edited records: done state is preserved, an untouched reminder is no longer stored or rescheduled, the toast only accompanies a reminder that is actually stored, and a non-positive date is replaced by the current moment. Adding records through setActivity alone is unchanged, and the method signatures the adapter and fragments rely on stay as they are.

The comments need updating too: the class header's description of save, the selectedDate field note, the spinner listener note about renaming, and the save comments that now live in saveItem. A test should pin down four things. A done obligatory record stays done after an edit and save. An untouched loaded reminder leads to no insertAlarm call and keeps the record's alarm id. Changing the type or picking a new reminder in edit mode stores the alarm. A new obligatory record with a chosen reminder still starts not done and gets its alarm stored and scheduled.

@@ -5,7 +5,9 @@
  * because it supplies the host activity for the dialogs and the kind (vajeb or mostahab) that the
  * save handler reads. setData then optionally loads an existing record and its alarm. Picked dates
  * pass through onDateSet into setDate and are kept as selectedDate in epoch milliseconds. Save
- * stores and schedules the alarm if one was chosen, stores the prayer and notifies the listener.
+ * stores and schedules the alarm if one was chosen in this session, or if a loaded one was renamed
+ * by picking another type, stores the prayer and notifies the listener. A record loaded by setData
+ * keeps its done state, and its untouched reminder is not stored or scheduled again.
  */
 package ir.lanveto.amin_tools.pub.view;
 
@@ -66,6 +68,21 @@
      */
     Pray.KindType kindType;
     private Context mContext;
+    /**
+     * Set by setData when an existing record is loaded, and after a save. Saving then keeps the
+     * record's done state instead of treating it as new.
+     */
+    boolean editMode = false;
+    /**
+     * True once the reminder dialog returned an alarm in this session. A reminder loaded by
+     * setData and left untouched is not stored or scheduled again on save.
+     */
+    boolean alarmChanged = false;
+    /**
+     * Spinner position of the loaded record, or -1 for a new one. Picking another type renames
+     * the pending alarm, which then has to be stored again.
+     */
+    int loadedPosition = -1;
 
     onDialogButtonClick mOnDialogButtonClick;
     Spinner mSpinner;
@@ -79,7 +96,7 @@
     private PrefManager pref;
     /**
      * Epoch milliseconds of the chosen day. It stays 0 until setActivity sets it to now or setData
-     * copies the record's date.
+     * copies a positive record date.
      */
     long selectedDate = 0;
 
@@ -111,58 +128,7 @@
                     break;
                 }
                 case R.id.ok: {
-
-                    // A new Pray is created only when setData supplied none; otherwise the loaded
-                    // object is refilled and passed to insertPray.
-                    if (mPray == null) {
-                        mPray = new Pray();
-                    }
-
-                    mPray.setDate(selectedDate);
-                    // Converts the spinner position with ConvertToPrayType, the counterpart of
-                    // ConvertPrayType used in setData.
-                    mPray.setPrayType(Pray.ConvertToPrayType(mSpinner.getSelectedItemPosition()));
-                    mPray.setKindType(kindType);
-                    // Only obligatory (vajeb) records start as not done; any other kind is saved
-                    // already done.
-                    mPray.setDone(false);
-                    if (!kindType.equals(Pray.KindType.vajeb)) {
-                        mPray.setDone(true);
-                    }
-
-                    // Year stays -1 unless the reminder dialog returned an alarm or setData loaded
-                    // one, so a positive year means a reminder was chosen. The row id returned by
-                    // insertAlarm is cast to int and stored on both the alarm and the prayer,
-                    // which links them. Only active alarms are scheduled. The toast warns when
-                    // prayer notifications are off, but the alarm is still saved.
-                    if (mAlarm.getYear() > 0) {
-                        mAlarm.setID((int) mDatabase.insertAlarm(mAlarm));
-                        mPray.setAlarmID(mAlarm.getID());
-                        if (mAlarm.isActive()) {
-                            AlarmUtil.setAlarm(mAlarm);
-                        }
-                        if (!pref.getPrayFastPrayNoti()) {
-                            UiUtils.makeShortToast(getContext(), getContext().getString(R.string.noti_not_enable)).show();
-                        }
-                    }
-                    mDatabase.insertPray(mPray);
-                    // warn when too many obligatory prayers are still pending
-                    if (kindType.equals(Pray.KindType.vajeb) && pref.getPrayFastPrayDelayNoti() &&
-                            mDatabase.getNotDonePray(kindType) > pref.getPrayFastPrayDelayCount()) {
-                        // The "$" in the message is replaced by the configured limit. For example,
-                        // with a limit of 5 and six pending obligatory prayers counted after this
-                        // insert, the dialog shows and names 5.
-                        MessageShower.showDialogMessageSimple(getContext(), getContext().getString(R.string.warning),
-                                getContext().getString(R.string.pray_fast_pray_grater_delay_warning).replace("$",
-                                        "" + pref.getPrayFastPrayDelayCount()), getContext().getString(R.string.ok));
-                    }
-
-
-                    // The listener is told only after both inserts, so the caller sees the new
-                    // data when it reacts.
-                    if (mOnDialogButtonClick != null) {
-                        mOnDialogButtonClick.onPositiveClick();
-                    }
+                    saveItem();
                     break;
                 }
                 case R.id.reminder: {
@@ -199,11 +165,7 @@
         this.mActivity = mActivity;
         this.actID = actID;
         this.kindType = kindType;
-        mAlarm.setActivityID(this.actID);
-        mAlarm.setName(mContext.getResources().getString(R.string.pray) + " ");
-
-        mAlarm.setYear(-1);
-        mAlarm.setHour(-1);
+        resetAlarm();
         if (this.kindType.equals(Pray.KindType.mostahab)) {
             prayDelayText.setText(getResources().getString(R.string.date));
             findViewById(R.id.reminder_parent).setVisibility(GONE);
@@ -229,12 +191,19 @@
      * alarm. The record's alarm is fetched by its id as a string. The reminder text joins three
      * parts of that alarm's date, taken with selectors 1, 2 and 5, using "/". If no alarm is found
      * or its year is not positive, a fresh unset alarm is built exactly as in setActivity.
+     * The form switches to editing: saving keeps the record's done state, and the loaded reminder
+     * is stored again only if the reminder dialog replaces it or another type is picked. A record
+     * date that is not positive leaves selectedDate at the moment setActivity recorded.
      */
     public void setData(Pray mPray) {
         this.mPray = mPray;
-        mSpinner.setSelection(Pray.ConvertPrayType(mPray.getPrayType()));
+        editMode = true;
+        alarmChanged = false;
+        loadedPosition = Pray.ConvertPrayType(mPray.getPrayType());
+        mSpinner.setSelection(loadedPosition);
         if (mPray.getDate() > 0) {
             date.setText(ReminderView.getConvertedDate(mActivity, mPray.getDate()));
+            selectedDate = mPray.getDate();
         }
         mAlarm = mDatabase.getAlarm(mPray.getAlarmID() + "");
         if (mAlarm != null && mAlarm.getYear() > 0) {
@@ -245,18 +214,94 @@
                     ReminderView.getConvertedDateToCanlender(mType, mAlarm.getYear(), mAlarm.getMonth(),
                             mAlarm.getDay(), mAlarm.getHour(), mAlarm.getMin(), 5));
         } else {
-            mAlarm = new Alarm();
-            mAlarm.setActivityID(actID);
-            mAlarm.setName(mContext.getResources().getString(R.string.pray) + " ");
-
-            mAlarm.setYear(-1);
-            mAlarm.setHour(-1);
-        }
-        selectedDate = mPray.getDate();
+            resetAlarm();
+        }
     }
 
     public void setOnDialogButtonClick(onDialogButtonClick mOnDialogButtonClick) {
         this.mOnDialogButtonClick = mOnDialogButtonClick;
+    }
+
+    /**
+     * Builds a fresh alarm in the unset state, where year and hour of -1 mean no reminder, tied to
+     * actID and named after the "pray" string and a space.
+     */
+    private void resetAlarm() {
+        mAlarm = new Alarm();
+        mAlarm.setActivityID(actID);
+        mAlarm.setName(mContext.getResources().getString(R.string.pray) + " ");
+
+        mAlarm.setYear(-1);
+        mAlarm.setHour(-1);
+    }
+
+    /**
+     * Stores the form and notifies the listener. A new record starts as not done only for
+     * obligatory (vajeb) prayers; any other kind is saved already done. A record loaded by setData
+     * keeps the done state it had.
+     */
+    private void saveItem() {
+        // A new Pray is created only when setData supplied none; otherwise the loaded object is
+        // refilled and passed to insertPray.
+        if (mPray == null) {
+            mPray = new Pray();
+        }
+
+        mPray.setDate(selectedDate);
+        // Converts the spinner position with ConvertToPrayType, the counterpart of ConvertPrayType
+        // used in setData.
+        int position = mSpinner.getSelectedItemPosition();
+        mPray.setPrayType(Pray.ConvertToPrayType(position));
+        mPray.setKindType(kindType);
+        if (!editMode) {
+            mPray.setDone(false);
+            if (!kindType.equals(Pray.KindType.vajeb)) {
+                mPray.setDone(true);
+            }
+        }
+
+        // Year stays -1 unless the reminder dialog returned an alarm or setData loaded one, so a
+        // positive year means a reminder exists. It is stored only when it is new to this session:
+        // picked in the reminder dialog, or renamed by choosing another type than the loaded one.
+        // A loaded reminder left untouched keeps its row and schedule, and the record keeps its
+        // alarm id. For a new record loadedPosition is -1, so every chosen reminder is stored.
+        // The row id returned by insertAlarm is cast to int and stored on both the alarm and the
+        // prayer, which links them. Only active alarms are scheduled. The toast warns when prayer
+        // notifications are off, but the alarm is still saved.
+        boolean storeAlarm = alarmChanged || position != loadedPosition;
+        if (mAlarm.getYear() > 0 && storeAlarm) {
+            mAlarm.setID((int) mDatabase.insertAlarm(mAlarm));
+            mPray.setAlarmID(mAlarm.getID());
+            if (mAlarm.isActive()) {
+                AlarmUtil.setAlarm(mAlarm);
+            }
+            if (!pref.getPrayFastPrayNoti()) {
+                UiUtils.makeShortToast(getContext(), getContext().getString(R.string.noti_not_enable)).show();
+            }
+        }
+        mDatabase.insertPray(mPray);
+        // warn when too many obligatory prayers are still pending
+        if (kindType.equals(Pray.KindType.vajeb) && pref.getPrayFastPrayDelayNoti() &&
+                mDatabase.getNotDonePray(kindType) > pref.getPrayFastPrayDelayCount()) {
+            // The "$" in the message is replaced by the configured limit. For example, with a
+            // limit of 5 and six pending obligatory prayers counted after this insert, the dialog
+            // shows and names 5.
+            MessageShower.showDialogMessageSimple(getContext(), getContext().getString(R.string.warning),
+                    getContext().getString(R.string.pray_fast_pray_grater_delay_warning).replace("$",
+                            "" + pref.getPrayFastPrayDelayCount()), getContext().getString(R.string.ok));
+        }
+
+        // The saved record now counts as loaded, so saving again from the same form neither resets
+        // its done state nor stores its reminder a second time.
+        editMode = true;
+        alarmChanged = false;
+        loadedPosition = position;
+
+        // The listener is told only after both inserts, so the caller sees the new data when it
+        // reacts.
+        if (mOnDialogButtonClick != null) {
+            mOnDialogButtonClick.onPositiveClick();
+        }
     }
 
     /**
@@ -293,7 +338,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Renames the pending alarm to the "pray" string, a space and the chosen label,
                 // read from the same array the adapter uses for the current kind. Picking position
-                // 2 appends the third entry.
+                // 2 appends the third entry. A reminder loaded by setData is stored with its new
+                // name only if the position at save time differs from the loaded one.
                 if (mAlarm != null) {
                     mAlarm.setName(mContext.getResources().getString(R.string.pray) + " " + getResources().getStringArray(kindType == Pray.KindType.mostahab ? R.array.pray_mostahab : R.array.pray_kind)[position]);
                 }
@@ -466,6 +512,7 @@
                 // schedules this one.
                 reminder.setText(mContext.getResources().getString(R.string.set));
                 mAlarm = mAlarmTemp;
+                alarmChanged = true;
                 mDialog.dismiss();
             }
 
